The flash-sale row binding in the home snap-up adapter repeats itself around the countdown. The same "has it started yet" comparison is made twice, once for the label and once for the branch. The day-view versus short-view selection, about ten lines, is copied whole into both the before-start and after-start branches. Any future fix to how the countdown views are chosen or shown has to be made twice and kept in step. I'd like that logic to exist once, with the row looking and behaving exactly as it does now, so getView is easier to read and safe to change.

Right now the timing part of getView parses endtime and starttime into milliseconds, reads the current time and makes the time line visible. It then compares activeStartTime with nowTime twice. The first comparison picks the label, "距开始：" or "距结束：", through an unbraced if/else. The second opens a larger if/else. Before the start, that branch takes the diff to the start time, shows one countdown view and disables rlTobuy. After the start, it enables rlTobuy and takes the diff to the end time.

Inside each of those branches sits the same nested block. If diff is at least millDay, cv_countdownView_day is made visible, cv_countdownView is hidden, and the day view is started with diff. Otherwise the visibilities are reversed and the short view is started. The two copies match line for line. Only the source of diff differs between them.

That duplication is the weakness. The comment in the after-start branch says both branches set both visibilities so a recycled row never keeps the wrong view showing. That guarantee only holds as long as someone remembers to keep the two copies identical. A change to the threshold rule, or to how a countdown is started, has to be made twice. The double comparison of activeStartTime against nowTime is a smaller version of the same problem: the label and the buy state are driven by two separate tests that could drift apart.

My plan is to compute the condition once, as a boolean notStarted equal to activeStartTime > nowTime. Three things then follow from it. The label comes from a single conditional expression. rlTobuy.setEnabled receives !notStarted. The countdown target is activeStartTime when not started and activeEndTime otherwise, with nowTime subtracted in both cases. The duplicated visibility and start logic moves into a private method, showCountdown, which takes the ViewHolder and the diff. It decides showDays as diff >= millDay, sets both visibilities from that flag, and starts whichever view is shown.

I considered keeping the outer if/else and only hoisting the inner block into the helper. That would remove most of the copied lines but keep two branches whose only differences are the target time and one boolean passed to setEnabled. Both of those are plain values chosen by the same condition, so a conditional expression says it more directly. I also considered a static helper on ViewHolder, since ViewHolder is a package-visible static class that another adapter in the package constructs and reads back from the tag. That would mean making millDay static, or passing the threshold in. It would also widen what that other adapter can reach, which nobody has asked for. A private instance method on the adapter keeps the scope where it is.

The order of calls changes slightly, and that does not matter. Before the start, the current code starts the countdown first and then disables rlTobuy. After the start, it enables rlTobuy first and then starts the countdown. The new code sets the label, then enabled, then the countdown, every time. These calls touch different widgets and none reads the others, so the final state of the row is the same. The helper still sets the visibility of both countdown views on every bind, so the guarantee for recycled rows now holds by construction rather than by matching copies.

First example: a row whose start is 30 hours away. notStarted is true, the label reads "距开始：" and rlTobuy is disabled. diff is activeStartTime minus nowTime, which is 108,000,000. That is at least millDay (86,400,000), so the day view is shown and started and the short view is hidden. This is the same result the current before-start branch gives.

Second example: a sale that started earlier and ends in 2 hours. notStarted is false, the label reads "距结束：" and rlTobuy is enabled. diff is 7,200,000, below millDay, so the short view is shown and started with 7,200,000 and the day view is hidden. That matches the current after-start branch.

The boundaries stay as they are. A diff of exactly 86,400,000 still selects the day view, because the test remains >=. A start time equal to nowTime still counts as started, because notStarted uses the same strict > the current code uses. A sale whose end time has already passed gives a negative diff. As before, that lands in the short view and is passed to start as it is. I am not changing that behaviour here, because this is meant to be a pure restructuring.

Error handling is untouched. Both Long.parseLong calls stay at the top of the try, so a non-numeric endtime or starttime still throws NumberFormatException before any widget is touched. The catch still hides ll_time_bg and enables rlTobuy. The ll_time_bg.setVisibility(View.VISIBLE) line and its comment stay just before the new code. The comment explaining the before-start and after-start behaviour stays above the boolean and is reworded to say one check drives all three outcomes. The 30-hour example and the remark about recycled rows move into the helper's javadoc, since that is where the threshold and both visibilities now live.

Nothing outside getView needs to change. getCount, getItem, refreshData, addData and the ViewHolder are untouched, and the code that builds ViewHolder or casts the tag keeps working. The fragment that creates the adapter and calls refreshData sees no difference. millDay keeps its declaration and meaning. It is simply read in one place instead of two.

A test should pin the four combinations of started or not, crossed with diff at or above millDay or below it. For each, it checks the label text, rlTobuy's enabled state, which countdown view is VISIBLE and which is GONE, and which view received start with the expected diff. It should also rebind a recycled row from a day-view item to a short-view item and assert the day view is hidden, cover the exact 86,400,000 boundary, and cover a non-numeric starttime to confirm the time line is hidden and buying stays enabled.

@@ -175,45 +175,13 @@
             // for the row's earlier item.
             viewHolder.ll_time_bg.setVisibility(View.VISIBLE);
 
-            if (activeStartTime > nowTime)
-                viewHolder.tv_time_state.setText("距开始：");
-            else
-                viewHolder.tv_time_state.setText("距结束：");
-
             // Before the start, the countdown runs to the start time and buying is off. After it,
-            // the countdown runs to the end time and buying is on. Example: a start 30 hours away
-            // gives a diff of 108,000,000, which is at least millDay, so the day view runs and the
-            // short view is hidden.
-            if (activeStartTime > nowTime) {
-                long diff = activeStartTime - nowTime;
-
-                if (diff >= millDay) {
-                    viewHolder.cv_countdownView_day.setVisibility(View.VISIBLE);
-                    viewHolder.cv_countdownView.setVisibility(View.GONE);
-                    viewHolder.cv_countdownView_day.start(diff);
-                } else {
-                    viewHolder.cv_countdownView_day.setVisibility(View.GONE);
-                    viewHolder.cv_countdownView.setVisibility(View.VISIBLE);
-                    viewHolder.cv_countdownView.start(diff);
-                }
-
-                viewHolder.rlTobuy.setEnabled(false);
-            } else {
-                viewHolder.rlTobuy.setEnabled(true);
-
-                long diff = activeEndTime - nowTime;
-                // Both branches set the visibility of both countdown views, so a recycled row
-                // never keeps the other view showing from its earlier item.
-                if (diff >= millDay) {
-                    viewHolder.cv_countdownView_day.setVisibility(View.VISIBLE);
-                    viewHolder.cv_countdownView.setVisibility(View.GONE);
-                    viewHolder.cv_countdownView_day.start(diff);
-                } else {
-                    viewHolder.cv_countdownView_day.setVisibility(View.GONE);
-                    viewHolder.cv_countdownView.setVisibility(View.VISIBLE);
-                    viewHolder.cv_countdownView.start(diff);
-                }
-            }
+            // the countdown runs to the end time and buying is on. The one check drives the label,
+            // the buy area and the countdown target together.
+            boolean notStarted = activeStartTime > nowTime;
+            viewHolder.tv_time_state.setText(notStarted ? "距开始：" : "距结束：");
+            viewHolder.rlTobuy.setEnabled(!notStarted);
+            showCountdown(viewHolder, (notStarted ? activeStartTime : activeEndTime) - nowTime);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             viewHolder.ll_time_bg.setVisibility(View.GONE);
@@ -234,6 +202,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Runs the countdown for diff milliseconds in the view that suits it and hides the other one.
+     * Example: a start 30 hours away gives a diff of 108,000,000, which is at least millDay, so the
+     * day view runs and the short view is hidden. Both views get their visibility set every time,
+     * so a recycled row never keeps the other view showing from its earlier item.
+     */
+    private void showCountdown(ViewHolder viewHolder, long diff) {
+        boolean showDays = diff >= millDay;
+        viewHolder.cv_countdownView_day.setVisibility(showDays ? View.VISIBLE : View.GONE);
+        viewHolder.cv_countdownView.setVisibility(showDays ? View.GONE : View.VISIBLE);
+        if (showDays) {
+            viewHolder.cv_countdownView_day.start(diff);
+        } else {
+            viewHolder.cv_countdownView.start(diff);
+        }
     }
 
     /**
